A document with fewer words than N produces no N-gram tokens at all, so it shares nothing with any other document. With N=2, comparing "a" against "a b" scores 0 even though both start with "a". The tokens also carry no sign of which words sat at the start or end of a document.

Users should be able to give a padding word that frames every document at both edges, so short documents still produce tokens and edge words count. When no padding word is given, tokens, start positions and scores stay exactly as they are today.

Today parseDocument takes the word list from doc.listWords() and slides a window of _size words across it. For n words there are n - _size + 1 windows, and each window becomes an NGramToken whose start index is recorded. When n is smaller than _size the method returns an empty map at once, as the comment says. An empty map has nothing in common with any other map, so getSimilarity gives 0 whenever one side is too short. Two short documents together give 0/0, which is NaN. Words at the edges of a document also appear in fewer windows than middle words, so a shared first or last word adds less to the score.

The usual remedy in N-gram matching is to pad. You put N-1 copies of a marker before and after the words, and then cut windows from that longer sequence. A one-word document with N=2 then yields two tokens: marker+word and word+marker. The start and end of a document also become tokens of their own, so two documents that start with the same word share a token for that.

The class is generic in T, so the marker has to be a value of T that the caller supplies. I will add a constructor NGram(int size, T padding) and keep NGram(int size) by delegating with null. A null padding means no padding, so the one-argument constructor and every existing caller get exactly today's behaviour. I also considered a boolean flag with a fixed marker, but no fixed marker exists for an arbitrary T. Reusing null as the marker itself is also not a good idea, because it is not clear how NGramToken compares null elements, and that still needs to be checked. A small getPadding accessor lets callers see how an instance was built, next to getN.

Padding is applied only when a padding word is given, when _size is greater than 1 and when the document is not empty. For N=1 there is nothing to pad, since N-1 is 0. An empty document would otherwise turn into 2(N-1) markers and produce an all-marker token. Every empty document would then share that token, and two empty documents would score 1, which is meaningless. So an empty document stays empty: n is 0, which is below _size, and the existing early return produces the empty map as before. I build a new list rather than adding to the one listWords returns, because that list probably belongs to the document.

Start positions need some thought. The map values are documented as start positions, and a caller may use them to point back into the document. If I recorded the index within the padded sequence, every position would shift by N-1 as soon as padding is turned on. Instead I subtract an offset of N-1, so positions still count from the first real word. The tokens made up of leading padding get negative positions, down to -(N-1). Without padding the offset is 0, so positions are unchanged. The comment about too-short documents returning an empty map now holds only when there is no padding, or when the document is empty, and I will reword it. The comment about n-N+1 windows stays true, because n is now the padded length.

A worked example with N=2. Comparing "a" with "a b" today gives an empty map for "a" and {[a,b]} for "a b", so n=0 and the score is 0/(0+1-0) = 0. With padding "#", "a" gives {[#,a],[a,#]} and "a b" gives {[#,a],[a,b],[b,#]}. One token is shared, so the score is 1/(2+3-1) = 0.25.

A second example. Parsing "a b a b c" today gives [a,b] at 0 and 2, [b,a] at 1 and [b,c] at 3. With padding "#" the same tokens keep the same positions, and two more appear: [#,a] at -1 and [c,#] at 4.

One caveat belongs in the constructor's documentation. If the padding word also occurs inside documents, edge tokens become indistinguishable from ordinary ones. The caller should pick a value that never appears as a word. I will not enforce this, because the class cannot know the vocabulary.

The shared _tokens registry works unchanged. Padded tokens are just more tokens and are reused by equality like any others. Tokens from padded and unpadded instances never mix, because each NGram owns its own registry.

Tests should keep the existing cases with the one-argument constructor: 0.5 for "a b c d" against "a b c e", 0.0 for "a" against "a b", and the same positions for "a b a b c". They should add padded cases. These are 0.25 for "a" against "a b" with N=2 and padding "#", the -1 and 4 positions for the edge tokens of "a b a b c", and an empty document that still yields an empty map with padding on. A check that N=1 with padding matches N=1 without padding would pin down the size guard.

@@ -14,10 +14,26 @@
 	 * token seen.
 	 */
 	private List<INGramToken<T>> _tokens;	// all registered tokens
+	/**
+	 * Word put N-1 times before and after each document, or null for no padding. Padding lets a
+	 * document shorter than N still produce tokens and marks the words at its edges.
+	 */
+	private T _padding;
 
 
 	public NGram(int size) {
+		this(size, null);
+	}
+
+
+	/**
+	 * @param size N of the N-gram
+	 * @param padding word put N-1 times before and after each document, or null for no padding.
+	 *        It should be a value that never appears as a word of the documents.
+	 */
+	public NGram(int size, T padding) {
 		_size = size;
+		_padding = padding;
 		_tokens = new ArrayList<INGramToken<T>>();
 	}
 
@@ -51,9 +67,18 @@
 	}
 
 
+	/** @return the padding word, or null if documents are not padded */
+	public T getPadding() {
+		return _padding;
+	}
+
+
 	/** 文書の解析．
 	 * 文書からN-Gramトークンを生成する．
 	 * トークンを構成する単語の順序を保持する．
+	 * With a padding word, a non-empty document is framed by N-1 padding words on each side.
+	 * Start positions still count from the first real word, so leading padding tokens get
+	 * negative positions.
 	 * @param doc
 	 * @return Map< Token, List<StartPoisitions> >
 	 */
@@ -64,9 +89,20 @@
 		Map<INGramToken<T>,List<Integer>> map = new HashMap<INGramToken<T>,List<Integer>>();
 
 		List<T> words = doc.listWords();
+		// Empty documents are not padded, so they never yield an all-padding token.
+		int offset = 0;
+		if (_padding != null && _size > 1 && !words.isEmpty()) {
+			offset = _size - 1;
+			List<T> padded = new ArrayList<T>(words.size() + 2 * offset);
+			for (int k = 0; k < offset; k++) padded.add(_padding);
+			padded.addAll(words);
+			for (int k = 0; k < offset; k++) padded.add(_padding);
+			words = padded;
+		}
 		int n = words.size();
 
-		// Returns an empty map, so such a document shares no tokens with any other.
+		// Without padding (or for an empty document) returns an empty map, so such a document
+		// shares no tokens with any other.
 		if (n < _size) return map;	// this document is too short for this N-gram parsing.
 
 		List<T> w = new ArrayList<T>(_size);
@@ -83,9 +119,9 @@
 			} else {
 				_tokens.add(token);
 			}
-			// record the start position of the token
+			// record the start position of the token, counted from the first real word
 			if (! map.containsKey(token)) map.put(token, new ArrayList<Integer>());
-			map.get(token).add(i);
+			map.get(token).add(i - offset);
 		}
 		return map;
 	}
